The scheduler tests never check that cancelling a work scheduled after a delay stops it before it fires. They also never check that cancelling one work by name leaves other pending or repeating works alone, or that a delayed work waits for its delay. Please add a test for these cases, because cancelling by name is how callers stop individual jobs.

Today delayedRepeatingAndCancelled schedules "once" with scheduleWorkAfterDelay at 50 ms and a repeating work with a 20 ms period. It cancels only the repeating one, then after a 200 ms sleep checks that the repeating count stayed put and that "once" ran exactly once. fromCalendarTime cancels a work with a Calendar start before that start. No test cancels a work that was scheduled with a delay. None checks that a delayed work has not run early. None checks that cancelWork with one name spares the other works. A cancel that matched too broadly, or that missed delayed works, would pass every current test.

I want one new test, cancelOnlyNamedDelayedWork, that sets up three works. "kept" and "dropped" both go through scheduleWorkAfterDelay with 300 ms. "ticking" repeats every 20 ms with no start time. Only "dropped" is cancelled, straight away. After 100 ms, "kept" must still be at 0 runs, which shows the delay is honoured. waitFor then expects it to run once. Next, "ticking" must gain at least two more runs after the cancel, which shows the cancel did not touch it. Finally "dropped" must stay at 0 for a further 300 ms past its own deadline, and "kept" must be at exactly 1. The names are chosen so that none is a prefix of another, so the test checks name-based cancel and not some accidental match. It probably relies on cancelWork handling delayed works the same way it handles Calendar-started ones, which is exactly what the test should pin down.

The "count must not move for a while" pattern already appears inline in the existing test: read the count, sleep 200 ms, compare. I am moving it into a small helper, assertNoRunsDuring, next to waitFor, and using it in both tests. The existing check keeps the same 200 ms window and the same equality, so nothing is loosened. The helper also gives a failure message naming the work and the window, which the inline assertEquals lacked. The helper only makes sense for works that are cancelled or have not started, since a live repeating work would fail it. Its comment says so.

I am not going through stop to test this. The @AfterEach already calls stop, and calling it twice on the same instance may not be safe. Cancelling by name keeps the new test within what the scheduler already guarantees.

Here is an example with the new test. Under a correct scheduler, 100 ms in, kept.runs is 0. By about 300 ms it is 1. ticking rises from some n to at least n + 2, and dropped.runs is 0 throughout and after 600 ms in total. If cancelWork("dropped") did nothing to delayed works, dropped.runs would become 1 around 300 ms and the assertEquals(0, dropped.runs.get()) after the helper would fail. If it also cancelled "ticking", waitFor on ticking would time out after about 5 seconds.

@@ -53,6 +53,16 @@
 		assertTrue(work.runs.get() >= runs, work + " ran " + work.runs);
 	}
 
+	/**
+	 * Checks that the count does not move during the given time; only for cancelled or not yet
+	 * started works, since a live repeating work would keep counting.
+	 */
+	private static void assertNoRunsDuring(CountingWork work, long millis) throws InterruptedException {
+		int before = work.runs.get();
+		Thread.sleep(millis);
+		assertEquals(before, work.runs.get(), work + " ran during " + millis + " ms");
+	}
+
 	@AfterEach
 	void stop() {
 		scheduler.stop();
@@ -69,12 +79,32 @@
 		waitFor(repeating, 3);
 		// Works are cancelled by the name given to their constructor.
 		scheduler.cancelWork("repeating");
-		int runs = repeating.runs.get();
-		Thread.sleep(200);
-		// The count did not move during 200 ms, so cancelling stopped the repeats.
-		assertEquals(runs, repeating.runs.get());
+		// The count does not move during 200 ms, so cancelling stopped the repeats.
+		assertNoRunsDuring(repeating, 200);
 		// The delayed work ran exactly once and did not repeat.
 		assertEquals(1, once.runs.get());
+	}
+
+	@Test
+	void cancelOnlyNamedDelayedWork() throws Exception {
+		CountingWork kept = new CountingWork("kept");
+		scheduler.scheduleWorkAfterDelay(kept, 300, TimeUnit.MILLISECONDS);
+		CountingWork dropped = new CountingWork("dropped");
+		scheduler.scheduleWorkAfterDelay(dropped, 300, TimeUnit.MILLISECONDS);
+		CountingWork ticking = new CountingWork("ticking");
+		scheduler.scheduleWork(ticking, null, 20, TimeUnit.MILLISECONDS);
+		// A delayed work is cancelled by name before its delay is over.
+		scheduler.cancelWork("dropped");
+		Thread.sleep(100);
+		// 100 ms into a 300 ms delay the kept work has not run yet.
+		assertEquals(0, kept.runs.get());
+		waitFor(kept, 1);
+		// Cancelling "dropped" left the repeating work running.
+		waitFor(ticking, ticking.runs.get() + 2);
+		// Well past its delay the cancelled work still has not run.
+		assertNoRunsDuring(dropped, 300);
+		assertEquals(0, dropped.runs.get());
+		assertEquals(1, kept.runs.get());
 	}
 
 	@Test
